Every theme entry spells out its settings or close icon tint as a sixth colour id, even though it is always one of two things: the theme's own tools colour or the shared textPrimary colour. Preview0 and Preview2 repeat their tools id a second time, and the other four repeat textPrimary. The copies can drift. Because it is just another int, the tint can also be swapped with a neighbouring argument without the compiler noticing. The entries should say which of the two sources the tint follows. Every theme must resolve to exactly the same resource ids as it does today.

Today each `Theme` constant passes six resource ids to a constructor that copies them into fields. The last of these, `settingOrCloseTint`, never carries colour information of its own. In Preview0 and Preview2 it is a literal copy of the third argument (`R.color.tools_theme_0` and `R.color.tools_theme_2`). In Preview1, Preview3, Preview4 and Preview5 it is always `R.color.textPrimary`. The comment above the constants says as much, so the data already follows a two-way rule that the code never states.

That has two costs. First, it duplicates ids. If someone changes Preview2's tools colour and forgets the sixth argument, the icon tint silently points at the old colour. Second, the constructor signature is six ints in a row, and the javadoc on the enum itself admits that swapped arguments compile. The tint sits right after the text colour, and in four of the six themes both slots hold a textPrimary or white id. That is exactly the place where a swap would go unnoticed.

I want the tint to be expressed as a choice between the two sources, not as a raw id. A small private nested enum, `IconTint`, with `TOOLS` and `TEXT_PRIMARY` does this. It has one package-private method, `resolve(int toolsTheme)`, which returns the passed tools id for `TOOLS` and `R.color.textPrimary` otherwise. The constructor's last parameter becomes an `IconTint`, and the constructor stores `iconTint.resolve(toolsTheme)` in the existing `settingOrCloseTint` field. The field, its getter and every other getter stay exactly as they are. So `getSettingOrCloseTint()` still returns a plain resource id that callers pass to `ContextCompat` or their resolver, as before.

I considered a boolean flag such as "tint follows tools". It would remove the duplication too, but a bare `true` or `false` at the end of the argument list reads worse than the ints it replaces. I also considered deriving the tint from the text colour, since Preview1 uses textPrimary for both. That rule breaks for Preview3 to Preview5, which pair white text with a textPrimary tint, so the two values really are independent. An enum keeps the choice named at every call site and gives the last argument a distinct type, so it can no longer be confused with the colour ints beside it.

Two worked examples. For Preview0, the current code stores `R.color.tools_theme_0` as the tint. The new code passes `IconTint.TOOLS`, and `resolve(R.color.tools_theme_0)` returns `R.color.tools_theme_0`, the same id. For Preview4, the current code stores `R.color.textPrimary`. The new code passes `IconTint.TEXT_PRIMARY`, which ignores `R.color.tools_theme_4` and returns `R.color.textPrimary`, again the same id. The remaining four constants map the same way: Preview2 to `TOOLS`, and Preview1, Preview3 and Preview5 to `TEXT_PRIMARY`.

Some Java details need checking. The constants refer to `IconTint` before its declaration, which is fine because forward references to member types are allowed. A private nested type is usable in the outer enum's constructor and constant arguments. `IconTint` is loaded when the first `Theme` constant is built, with no circular dependency, since it does not touch `Theme`. `R` is already imported, so the nested enum can name `R.color.textPrimary` directly. The `textPrimary` field and constructor parameter in `Theme` do not clash with it because the reference is qualified. Constant order and ordinals do not change. That matters because the selected theme is probably persisted by its ordinal, with Preview0's ordinal as the default.

Two comments have to follow the code. The enum-level javadoc still warns about swappable arguments, but now there are five ints plus a tint source, and the tint can no longer be swapped with them. The comment on the constants should describe the tint in terms of `TOOLS` and `TEXT_PRIMARY` rather than raw ids, while keeping the note about which themes use white text.

A unit test should pin the refactor by asserting, for each of the six constants, that `getSettingOrCloseTint()` returns the id listed above. Those are `R.color.tools_theme_0` and `R.color.tools_theme_2` for the two `TOOLS` themes and `R.color.textPrimary` for the rest. It should also check that `getTextPrimary()`, `getToolsTheme()` and `ordinal()` are unchanged, so persisted selections and the adapters that read these ids keep working.

@@ -9,22 +9,24 @@
 import com.dranenor.R;
 
 /**
- * The constructor takes six ints of one type in the order preview, background, tools, alpha tools,
- * text, tint, so two swapped arguments compile silently.
+ * The constructor takes five ints of one type in the order preview, background, tools, alpha tools,
+ * text, so two swapped colour arguments still compile silently. The icon tint is given as an
+ * {@link IconTint} source instead of a sixth id, so it cannot be swapped with them and always
+ * resolves to either the theme's tools colour or textPrimary.
  */
 public enum Theme {
 
     /**
-     * Tints differ: Preview0 and Preview2 reuse their tools colour for the icon tint with white
+     * Tints differ: Preview0 and Preview2 tint the icon with their tools colour and use white
      * text, Preview1 uses textPrimary for both, and Preview3 to Preview5 pair white text with a
      * textPrimary tint.
      */
-    Preview0(R.drawable.preview_keyboard_0, R.color.background_keyboard_theme_0, R.color.tools_theme_0, R.color.alpha_tools_theme_0, R.color.white, R.color.tools_theme_0),
-    Preview1(R.drawable.preview_keyboard_1, R.color.background_keyboard_theme_1, R.color.tools_theme_1, R.color.alpha_tools_theme_1, R.color.textPrimary, R.color.textPrimary),
-    Preview2(R.drawable.preview_keyboard_2, R.color.background_keyboard_theme_2, R.color.tools_theme_2, R.color.alpha_tools_theme_2, R.color.white, R.color.tools_theme_2),
-    Preview3(R.drawable.preview_keyboard_3, R.color.background_keyboard_theme_3, R.color.tools_theme_3, R.color.alpha_tools_theme_3, R.color.white, R.color.textPrimary),
-    Preview4(R.drawable.preview_keyboard_4, R.color.background_keyboard_theme_4, R.color.tools_theme_4, R.color.alpha_tools_theme_4, R.color.white, R.color.textPrimary),
-    Preview5(R.drawable.preview_keyboard_5, R.color.background_keyboard_theme_5, R.color.tools_theme_5, R.color.alpha_tools_theme_5, R.color.white, R.color.textPrimary);
+    Preview0(R.drawable.preview_keyboard_0, R.color.background_keyboard_theme_0, R.color.tools_theme_0, R.color.alpha_tools_theme_0, R.color.white, IconTint.TOOLS),
+    Preview1(R.drawable.preview_keyboard_1, R.color.background_keyboard_theme_1, R.color.tools_theme_1, R.color.alpha_tools_theme_1, R.color.textPrimary, IconTint.TEXT_PRIMARY),
+    Preview2(R.drawable.preview_keyboard_2, R.color.background_keyboard_theme_2, R.color.tools_theme_2, R.color.alpha_tools_theme_2, R.color.white, IconTint.TOOLS),
+    Preview3(R.drawable.preview_keyboard_3, R.color.background_keyboard_theme_3, R.color.tools_theme_3, R.color.alpha_tools_theme_3, R.color.white, IconTint.TEXT_PRIMARY),
+    Preview4(R.drawable.preview_keyboard_4, R.color.background_keyboard_theme_4, R.color.tools_theme_4, R.color.alpha_tools_theme_4, R.color.white, IconTint.TEXT_PRIMARY),
+    Preview5(R.drawable.preview_keyboard_5, R.color.background_keyboard_theme_5, R.color.tools_theme_5, R.color.alpha_tools_theme_5, R.color.white, IconTint.TEXT_PRIMARY);
 
     private final int preview;
 
@@ -38,13 +40,13 @@
 
     private final int settingOrCloseTint;
 
-    Theme(int preview, int background, int toolsTheme, int alphaToolsTheme, int textPrimary, int settingOrCloseTint) {
+    Theme(int preview, int background, int toolsTheme, int alphaToolsTheme, int textPrimary, IconTint iconTint) {
         this.preview = preview;
         this.background = background;
         this.toolsTheme = toolsTheme;
         this.alphaToolsTheme = alphaToolsTheme;
         this.textPrimary = textPrimary;
-        this.settingOrCloseTint = settingOrCloseTint;
+        this.settingOrCloseTint = iconTint.resolve(toolsTheme);
     }
 
     public final int getAlphaToolsTheme() {
@@ -70,4 +72,17 @@
     public final int getToolsTheme() {
         return this.toolsTheme;
     }
+
+    /**
+     * Where the settings or close icon tint comes from: the theme's own tools colour or the shared
+     * textPrimary colour.
+     */
+    private enum IconTint {
+        TOOLS,
+        TEXT_PRIMARY;
+
+        int resolve(int toolsTheme) {
+            return this == TOOLS ? toolsTheme : R.color.textPrimary;
+        }
+    }
 }
